A turn where a seat has no move (a pass) is mishandled in the ugolki game. Online, the sender's pass message is thrown away on arrival, so the receiving side keeps waiting. A pass is also not counted for that seat. If the other seat is stuck passing, the 80-move cap and the home-leaving rule never advance for it, and a pass at the 12th turn lets the mirror-move penalty slip by. A local pass also leaves an old move as the reference for mirror detection. Passes should be delivered, counted as turns and judged by the same rules as moves.

When onPlayMove runs with currentMove null, it treats the turn as a pass. It sends a MoveUgolkiMessage whose source is -1, plays the sound, skips the whole `if(currentMove!=null)` block and then hands the turn on. So the sending side already has a notion of a pass. The rest of the game logic was written as if every turn carried a move, and that is where passes go wrong.

Start with the receiving side. getAutoAction polls a message, records lastReceivedId and, on seat 1's turn, reflects source and dest with 99 - x. It then calls board.findMove and returns 0 when nothing matches. For a pass on seat 1's turn, source -1 becomes 100. That lies outside the 0 to 99 numbering of the 100-square board, so findMove probably returns null and the method returns 0. On seat 0's turn the unreflected -1 fails the same way. In both cases the message has already been taken by pollMessage, so the pass is simply lost. The next poll finds nothing, and the game probably sits waiting for a turn that has already happened.

The fix belongs before the reflection. A negative source is the pass marker the sender writes. It carries no squares, so there is nothing to reflect or look up. I set currentMove to null and return 1, the same value a found move returns. The base screen then probably calls onPlayMove, which already knows how to run a null move. I check the marker before mirroring so it is tested as sent: reflecting first would turn -1 into 100 and hide it.

Next, counting. numMoves[currentPlayer]++ sits inside the `if(currentMove!=null)` block, after startMove, so a pass never adds to the mover's count. The move cap reads that same counter: it takes numMoves[currentPlayer] and ends the game at moves>=80. It only runs after turns of the seat other than myColor - 1. Suppose that seat is pinned and passes every turn from a count of 50. Its count stays at 50 while the other seat keeps moving, so the cap is never reached and the game has no end. With passes counted, the same seat reaches 80 after thirty more turns and the piece-count decision runs as it does for moves.

To count passes I do not duplicate the increment in an else branch. I close the currentMove block right after startMove(currentMove), so the home check and the increment run for every turn. The home check uses d, the destination, which was declared inside the block. I move the declaration out and start it at -1, and the block assigns currentMove.dest as before. For a move nothing changes. For a pass, the loop over pieces[currentPlayer] against board.positions[currentPlayer] still sets b when a piece is in its home. The comparison of d against those squares never matches, since board.positions probably holds squares 0 to 99. The `}}` that used to close both the `currentPlayer==0||isOnline` block and the currentMove block becomes a single brace.

This means the home-leaving rule now judges a passing seat too. A seat still holding a home square when its count passes 40 loses on that turn, whether the turn was a move or a pass. I think that is the right reading of the rule. The counter now means turns, and a seat that passed on turn 41 with a piece at home would lose on its next move at turn 42 anyway. Judging the pass itself just applies the rule on the turn it is crossed. The warning from count 36 for seat 0 follows the same counter.

Counting passes opens a hole in the mirror penalty. The penalty fires under `numMoves[currentPlayer]==12`, inside the currentMove block. Suppose the 13th turn of the non-local seat is a pass. The block is skipped, the count moves to 13, and the next real move no longer equals 12, so the penalty is never judged. Changing the test to >=12 fixes that without touching the normal case. mirrorMoves only grows while the count is below 12, so its value at 13 or later is the same as it was at 12. If it was not above 10 then, it never will be, and the branch does nothing. If it was, the first real move from 12 on ends the game, and the early return makes sure that happens only once.

The else-if chain needs checking. The first branch catches the local seat (myColor==currentPlayer+1), so >=12 is only reached for the other seat, as before. When savedMove is null and the count is below 12, the middle branch is skipped and >=12 is false, so nothing happens there either.

The saved reference for mirror detection has its own pass problem. savedMove is set only when the local seat moves. If the local seat passes, savedMove still holds its move from two turns back, and the other seat's next move is compared against that older move. A reflection of it would count as a mirror even though it answers nothing. When the local seat passes I set savedMove to null. The `numMoves[currentPlayer]<12&&savedMove!=null` branch then skips the comparison for that one reply, and the next local move sets a fresh reference.

I also considered pulling the home check into its own method and calling it from a separate pass branch. That would repeat the increment, the loss handling and the warning in two places. Letting the block end earlier gives one path for both kinds of turn and keeps the early return in the mirror penalty where it is. The animation lines and startMove still use currentMove, so they stay inside the block.

Comments have to follow. The file header says onPlayMove counts moves per seat, and now it counts turns with passes included. The note above the cap said the check runs after moves of the other seat, and now it is turns. The mirror-penalty comment said the side loses at its 12th move, and now it is its first move once 12 turns are counted. I also add a note on d's -1 start and on clearing savedMove.

Nothing changes on the wire. The sender still writes source -1 for a pass, and the receiver now understands the value it was already getting. saveState and restoreState keep the "numMirror" key as they are. numMoves is probably saved by the superclass, and only the meaning of its value changes for games that had passes.

Tests should cover these cases. A MoveUgolkiMessage with source -1 on seat 1's turn makes getAutoAction return 1 with currentMove null, and it must not be reflected into 100. On seat 0's turn it behaves the same. Calling onPlayMove with a null currentMove raises numMoves[currentPlayer] by one. A seat passing from count 79 triggers the 80 cap. A seat with a piece on board.positions that passes at count 41 loses. A non-local seat with mirrorMoves at 11 whose 13th turn is a pass still loses on its next move. After a local pass, the other seat's reply does not raise mirrorMoves.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-seat board game on a 100-square board, where seat 1's coordinates are mirrored by 99
  * - x in network messages. onPlayMove sends the chosen move when the seat is visible, applies it
- * through startMove, and counts moves per seat. It then applies the game's limits: mirrored
- * openings, pieces staying on the squares in board.positions too long, an 80-move cap, and the
+ * through startMove, and counts turns per seat, a pass included. It then applies the game's
+ * limits: mirrored openings, pieces staying on the squares in board.positions too long, an
+ * 80-move cap, and the
  * board's own finish test, where the seat with more counted pieces wins. mirrorMoves is kept
  * across restarts of the screen under the prefs key "numMirror".
  */
@@ -53,8 +54,10 @@
 
       if(currentPlayer==0)game.playSoundPath(game.assets2.checkersSoundPath);
    else	game.playSoundPath(game.assets2.checkersSound2Path);	
+    // A pass has no destination; -1 matches no square of board.positions.
+    int d=-1;
     if(currentMove!=null){
-        int d=currentMove.dest;
+        d=currentMove.dest;
         int s=currentMove.source;
 
    // The local seat's move is saved so the other seat's next move can be compared to its point
@@ -70,10 +73,11 @@
                mirrorMoves++;
             }
       }
-        else if(numMoves[currentPlayer]==12)
+        else if(numMoves[currentPlayer]>=12)
       {if(mirrorMoves>10){
                // The seat after currentPlayer, wrapping 1 to 0, wins; a side that kept mirroring
-               // past 10 moves loses at its 12th move.
+               // past 10 moves loses at its first move once 12 turns are counted, even when a
+               // pass used up the turn that brought the count to 12.
                int seat=currentPlayer+1; if(seat>1)seat=0;
           playerWin=seat;
           points[playerWin]++;
@@ -87,6 +91,10 @@
     else {lastAnimDelay=0;lastTime=0;}
     
     startMove(currentMove);
+    }
+    // A pass of the local seat leaves no move to reflect, so the older saved move is dropped
+    // instead of being compared with the other seat's next move.
+    else if(myColor==currentPlayer+1)savedMove=null;
       
     //check home blocked
     numMoves[currentPlayer]++;
@@ -119,9 +127,10 @@
             else if(currentPlayer==0&&numMoves[currentPlayer]>35)
                 showMessage(new String[]{"Блокирование дома!","Блокування будинку!","Blocking the home!"});
             }
-      }}
+      }
    
-      // The move cap and the finish test run only after moves of the seat other than myColor - 1.
+      // The move cap and the finish test run only after turns of the seat other than myColor - 1;
+      // a pass counts as a turn.
       if(myColor!=currentPlayer+1)
       {int moves=numMoves[currentPlayer];
          if(moves>=80){
@@ -199,6 +208,13 @@
         cSocketMessage.MoveUgolkiMessage m = (cSocketMessage.MoveUgolkiMessage) msg;
         lastReceivedId=m.id;
 
+        // A negative source is the sender's pass; it carries no squares, so it is neither
+        // reflected nor looked up on the board, and the turn is played with no move.
+        if (m.source < 0) {
+            currentMove = null;
+            return 1;
+        }
+
         // Incoming coordinates are reflected only on seat 1's turn, e.g. 23 becomes 76, so they
         // match this board's numbering.
         boolean mirror = currentPlayer == 1;
